The onboarding activity's onCreate is one long block that does several unrelated jobs inline. It builds the binding and the nav host, registers the compose page under a fresh key, assembles the start arguments and applies insets. The same boilerplate also appears twice: both view-model lazies are built by hand with the same three providers, and the uninitialized-binding check is copied before each read of binding. Please tidy this so each piece of onboarding setup reads on its own and the repeated parts live in one place. Behaviour must not change: the same key, token handling, bundle entries, registration order and exceptions.

Today the class builds two ViewModelLazy instances with the same shape. The paramRegistry field initializer passes Reflection.getOrCreateKotlinClass(ParamRegistry.class) and three ViewModelStoreOwnerProvider instances bound to this, with the bytes 1, 0 and 2 in that order. The constructor does the same for OnBoardViewModel. The only difference is that it first stores the byte-0 provider in a local named factoryProducer and passes that local in the middle slot. The two lines are identical apart from the model class, so a change to how the activity scopes its models would have to be made in two places and kept in step by eye.

I want one private instance method that takes the model class and returns the lazy with exactly those three providers in exactly that order. An instance method can be called from a field initializer in Java, because initializers run in the constructor after the super call, so the paramRegistry field can use it directly. The constructor then shrinks to a single assignment. The initialization order stays the same as today: the paramRegistry initializer still runs before the constructor body assigns viewModel. The lazies are only read later in onCreate, so the order in which the provider objects are created has no observable effect.

The second duplication is the binding check. Before the nav controller is looked up, onCreate copies this.binding into a local, checks it for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. It then repeats that stanza, with a second local named toStringValue2, before handing the ConstraintLayout to InsetsHelper.applySystemBarInsets. The comment on the first copy already admits the branch can only fire if the assignment a few lines earlier is moved. I will fold both copies into a requireBinding helper that performs the same check, throws the same exception with the same property name, and otherwise returns the Pair. Both call sites then read requireBinding().getSecond() and requireBinding().getFirst(). The comment moves to the helper and is reworded so it stays true there.

The third job is page registration. Between subscribing to OnboardResult and calling setGraph, onCreate generates a UUID string and reads TokenStore.INSTANCE.getToken(). It decides isEmpty from that token, builds an OnboardSkipAction bound to the nav controller only when the token is missing, and wraps an OnboardPageContent in a composable lambda with the fixed key 1098161792. Finally it calls putEntry on the registry with PageOptions(0). Nothing in that run needs anything from onCreate except the nav controller, and the caller only needs the generated key back. That makes it a natural method: registerOnboardPage takes the NavController and returns the key string. The comments about a fresh key per creation and about the token move inside it with the code they describe.

The start arguments are the fourth piece. The bundle carries "key", "cancelable" set to true and "style" set to PresentationStyle.PresentPageSheet.ordinal(). A small static helper that takes the key and returns the filled Bundle keeps those three entries together. Next to them sits the comment warning that the style travels as an ordinal. That warning matters to anyone who touches the enum, and it should stay beside the putInt. The helper names its local bundle. Because it is static and separate from onCreate, it cannot clash with onCreate's own Bundle parameter, which is also called bundle.

I considered two other options. One was inverting the fragmentContainerView null check into an early return, so the whole body could lose a level of nesting. That would re-indent every line of onCreate for no gain in clarity over the extractions, and it would blur what actually moved, so I leave the if and the trailing Assertions.throwNullPointer as they are. The other was wrapping each lifecycle override's pre and post hooks in a shared runner. Those methods are three lines each and already read plainly, and routing super calls through method references would be less obvious than the repetition it removes.

Ordering is the main thing to preserve. Today the page is registered, then the bundle is built, then setGraph runs. With the new code, registerOnboardPage runs as its own statement and returns the key. startArguments(uuid) is evaluated as an argument, before setGraph is entered. So the registry still holds the entry before the destination can look it up, which the existing comment insists on. The EventBus2.observe call still precedes registration, and applySystemBarInsets and the back-press callback still follow setGraph.

Two example inputs show the token branch is unchanged. If getToken() returns null, isEmpty is true, a skip action is built with the nav controller and the byte 3, and OnboardPageContent receives that action, true, the controller and the activity. If it returns a non-empty string such as "abc", isEmpty is false, the skip action is null, and the content receives null, false, the controller and the activity. Both paths are identical before and after because the expression and the constructor calls move verbatim, with only the controller parameter renamed.

For the bundle, a generated key like "3f2a…" gives key "3f2a…", cancelable true and style equal to the PresentPageSheet ordinal. The same three putString, putBoolean and putInt calls run in the same order as today. The route template "kmp/generalComposePage?key={key}" is untouched. Its comment says the key entry below fills the placeholder, which will no longer be literally below, so I reword it to point at the start arguments instead.

Edge cases are few. The uuid.getClass() null probe stays in the helper. If the layout lacks the container view, the method still reaches Assertions.throwNullPointer with the same message, and none of the new helpers called from onCreate run. requireBinding is private and only reachable after binding is set, so callers elsewhere are unaffected. MainActivity only starts the activity by class, another helper only reads DEFAULT_VALUE, and a third casts to OnBoardActivity. The public fields binding, navController, viewModel and paramRegistry keep their names and types.

No new imports are needed. Class<?> is core Java, and every other type the helpers use is already imported and called the same way. The raw ViewModelLazy return type matches how the fields are already declared.

A test should pin down what a caller of this activity can observe. After creation the registry should hold exactly one entry, whose key equals the "key" argument the start destination receives. The arguments should carry cancelable true and the PresentPageSheet ordinal. With no stored token the page content should get a non-null skip action and a true flag, and with a token it should get null and false. Two recreations should register two different keys. Both lazies should also resolve to models scoped to the activity, so a fragment asking the activity for OnBoardViewModel gets the same instance that onCreate added as a lifecycle observer.

@@ -54,13 +54,18 @@
     public final ViewModelLazy viewModel;
     // The page registry of this activity (its view-model store), where the onboarding page's
     // content waits under its key until the host destination takes it.
-    public final ViewModelLazy paramRegistry = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ParamRegistry.class), new ViewModelStoreOwnerProvider(this, (byte) 1), new ViewModelStoreOwnerProvider(this, (byte) 0), new ViewModelStoreOwnerProvider(this, (byte) 2));
+    public final ViewModelLazy paramRegistry = activityScopedLazy(ParamRegistry.class);
 
     public OnBoardActivity() {
-        ViewModelStoreOwnerProvider factoryProducer = new ViewModelStoreOwnerProvider(this, (byte) 0);
         // The view model is resolved lazily and scoped to this activity, so fragments asking for
         // OnBoardViewModel from the activity get the same instance.
-        this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(OnBoardViewModel.class), new ViewModelStoreOwnerProvider(this, (byte) 1), factoryProducer, new ViewModelStoreOwnerProvider(this, (byte) 2));
+        this.viewModel = activityScopedLazy(OnBoardViewModel.class);
+    }
+
+    // Builds a lazy for the given model class whose store, factory and extras producers are all
+    // bound to this activity (bytes 1, 0 and 2, in that order).
+    private ViewModelLazy activityScopedLazy(Class<?> modelClass) {
+        return new ViewModelLazy(Reflection.getOrCreateKotlinClass(modelClass), new ViewModelStoreOwnerProvider(this, (byte) 1), new ViewModelStoreOwnerProvider(this, (byte) 0), new ViewModelStoreOwnerProvider(this, (byte) 2));
     }
 
     @Override
@@ -93,18 +98,11 @@
             WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
             controller.setAppearanceLightStatusBars(true);
             controller.setAppearanceLightNavigationBars(true);
-            Pair toStringValue = this.binding;
-            // binding was assigned a few lines up, so this branch only fires if that assignment is
-            // removed or reordered.
-            if (toStringValue == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            NavController findNavController = ((NavHostFragment) ((FragmentContainerView) toStringValue.getSecond()).getFragment()).getNavController();
+            NavController findNavController = ((NavHostFragment) ((FragmentContainerView) requireBinding().getSecond()).getFragment()).getNavController();
             this.navController = findNavController;
             NavGraph destination = CoroutineUtils.resolve(findNavController);
-            // The route template carries a key placeholder; the "key" bundle entry below fills it,
-            // so both names must stay in step.
+            // The route template carries a key placeholder; the "key" entry of the start arguments
+            // fills it, so both names must stay in step.
             destination.setStartDestination("kmp/generalComposePage?key={key}");
             PublishSubject subject = EventBus2.subject;
             Class<OnboardResult> eventClass = OnboardResult.class;
@@ -112,38 +110,13 @@
             // Onboarding events are only delivered while this activity is at least CREATED, and
             // observation is tied to its lifecycle.
             EventBus2.observe(eventClass, this, Lifecycle.State.CREATED, actionDispatcher5);
-            // A new key per creation means each recreated activity registers its own page content
-            // instead of reusing a stale entry.
-            String uuid = UUID.randomUUID().toString();
-            uuid.getClass();
-            // The stored value read here is the login token (a reading: the R8 name of its getter is all the tree has).
-            String storedValue = TokenStore.INSTANCE.getToken();
-            // With no stored value, the content gets the skip action (to the login page) bound to the nav
-            // controller; otherwise it gets null and the flag tells it which case applies.
-            boolean isEmpty = storedValue == null || storedValue.length() == 0;
-            OnboardSkipAction skipAction = isEmpty ? new OnboardSkipAction(findNavController, (byte) 3) : null;
-            ParamRegistry registry = (ParamRegistry) this.paramRegistry.getValue();
-            // Compose page content registered under the generated key
-            OnboardPageContent content = new OnboardPageContent(skipAction, isEmpty, findNavController, this);
-            ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(1098161792, true, content);
             // Content must be registered under the key before navigating, because the destination
             // looks the page up by that key.
-            registry.putEntry(uuid, new PageOptions(0), composableLambda);
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("key", uuid);
-            bundle2.putBoolean("cancelable", true);
-            // The style travels as an enum ordinal, so reordering PageStyle constants changes
-            // which style the receiver sees.
-            bundle2.putInt("style", PresentationStyle.PresentPageSheet.ordinal());
+            String uuid = registerOnboardPage(findNavController);
             // Navigation happens in onCreate after setContentView, once the nav host fragment
             // exists and its controller has been found.
-            findNavController.setGraph(destination, bundle2);
-            Pair toStringValue2 = this.binding;
-            if (toStringValue2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            InsetsHelper.applySystemBarInsets(this, (ConstraintLayout) toStringValue2.getFirst());
+            findNavController.setGraph(destination, startArguments(uuid));
+            InsetsHelper.applySystemBarInsets(this, (ConstraintLayout) requireBinding().getFirst());
             // Added with enabled set to true, this callback takes the back press ahead of the
             // default handling.
             // Its body is not in the tree (the R8 class it names casts its target to a Function0, and true is
@@ -159,6 +132,48 @@
         Assertions.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.container)));
     }
 
+    // binding is assigned in onCreate before it is read, so this only throws if that assignment
+    // is removed or reordered.
+    private Pair requireBinding() {
+        Pair current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    // Registers the onboarding compose page under a new random key and returns that key.
+    // A new key per creation means each recreated activity registers its own page content
+    // instead of reusing a stale entry.
+    private String registerOnboardPage(NavController navController) {
+        String uuid = UUID.randomUUID().toString();
+        uuid.getClass();
+        // The stored value read here is the login token (a reading: the R8 name of its getter is all the tree has).
+        String storedValue = TokenStore.INSTANCE.getToken();
+        // With no stored value, the content gets the skip action (to the login page) bound to the nav
+        // controller; otherwise it gets null and the flag tells it which case applies.
+        boolean isEmpty = storedValue == null || storedValue.length() == 0;
+        OnboardSkipAction skipAction = isEmpty ? new OnboardSkipAction(navController, (byte) 3) : null;
+        ParamRegistry registry = (ParamRegistry) this.paramRegistry.getValue();
+        // Compose page content registered under the generated key
+        OnboardPageContent content = new OnboardPageContent(skipAction, isEmpty, navController, this);
+        ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(1098161792, true, content);
+        registry.putEntry(uuid, new PageOptions(0), composableLambda);
+        return uuid;
+    }
+
+    // Start arguments for the host destination: the page key, cancelable, and the sheet style.
+    private static Bundle startArguments(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        bundle.putBoolean("cancelable", true);
+        // The style travels as an enum ordinal, so reordering PageStyle constants changes
+        // which style the receiver sees.
+        bundle.putInt("style", PresentationStyle.PresentPageSheet.ordinal());
+        return bundle;
+    }
+
     @Override
     public final void onDestroy() {
         ActivityInjector.onActivityPreDestroyed(this);
